The entrance section list always contains every joiner, so team-ups that have already succeeded or failed sit between the ones a user can still act on. A screen that wants only team-ups in progress has to pick the finished rows out itself, and then the last-row marker that hides the divider can be lost with them. Let a caller ask for sections with only the joiners still in progress. Starters stay, a group left with just its header is omitted, and the last remaining row of each group carries the marker. Callers that ask for nothing special get the same rows as today.

The section builder walks the groups, opens each with a header row and then expands the nodes. Every joiner in a node's list becomes a row, whatever its state. The joiner already knows whether it is running: recordStateToString gives 进行中 for 0, 拼团成功 for 1 and 拼团失败 for anything else. That knowledge is used only for label and colour, never for deciding which rows exist.

A screen could filter the returned list itself, but the result would be subtly wrong. The builder sets noLine on whatever row is last in the list once a group's rows are in. If that row is a finished joiner and the screen drops it, the marker goes too, and the new last row keeps a divider it should not have. The screen would also have to notice headers with nothing under them. Both are decisions about layout, so they belong where the rows are laid out.

Take one group whose single node has a starter and three joiners with recordState 0, 1 and -1. Today that gives five rows: header, starter and three joiners, with noLine on the -1 joiner. With only ongoing joiners requested it should give three rows: header, starter and the 0 joiner, with noLine on that joiner. Because the marker is set after the rows are chosen, skipping finished joiners inside the loop moves it to the right row with no extra work.

The second case is a group whose single node has no starter and two joiners with states 1 and -1. Today it yields a header and two rows. Filtered naively it would yield a lone header, flagged noLine, announcing a group with nothing in it. I prefer to drop that header. I remember the list size before the header goes in, and if the list has grown by only one when the nodes are done, I take the header out again and move on to the next group before the marker step runs.

That early exit matters. If the marker step ran after the header was removed, it would flag the last row of the previous group again, which is harmless, or find an empty list when the first group is the empty one. The existing try block would swallow the resulting exception and print a stack trace, but relying on that would be poor form. Leaving the iteration first keeps the claim in the comment true: the list is never empty when the marker is set.

For the entry point I add an overload taking a boolean and let the existing no-argument method pass false. Existing callers compile as before and follow the same path: with false, neither the joiner check nor the header removal can fire, so a group that arrives with no starters and no joiners still shows its header with noLine set. JoinGroupActivity feeds MySection rows to a sectioned adapter, and the row type does not change, so the same adapter can take either list.

I considered a parameter holding the wanted recordState, which would also allow a finished-only list. It is more general than the need, and it is awkward because failure is not one value: the label treats -1 and 5 alike as failed. A caller passing -1 would miss the 5 that the screen labels identically. In progress is a state defined by a single value, so a yes or no question fits it well.

To keep filter and label from drifting apart, I put the test for 0 in one small method on the joiner, recordStateIsOngoing, and have both recordStateToColor and recordStateToString ask it. The rows kept are then exactly those labelled 进行中 and coloured #7075FF. The name follows its two neighbours and avoids the usual bean getter form, which some serializers could take for a property.

Starters are left alone. As I understand it a starter is the offer to open a new team-up and has no record state of its own, so there is nothing to filter on, and hiding it would remove the way to begin. One limit remains: the check reads recordState as the server sent it. A joiner whose time runs out while the screen is open probably still holds 0 and stays until the data is fetched again, just as its label does now.

Tests should pin the two examples above, with row count, order and noLine checked under both settings. Worth adding are a finished-only group placed first and another placed between two running ones, to show that neighbouring groups keep their markers, and a joiner with state 5, which must be dropped. An entirely empty group should keep its flagged header by default and vanish when only ongoing joiners are wanted.

@@ -4,7 +4,9 @@
  * message and a DataBean. DataBean carries the activity times, picture, rule text and button URL,
  * the user's recent records, and the entrance groups. getSections walks the groups, then their
  * nodes, then each node's joiners in list order, and emits one MySection per header, starter and
- * joiner. The returned order is therefore the order in which the rows are laid out.
+ * joiner. On request it leaves out joiners that are no longer in progress, along with any group
+ * that then has nothing but its header. The returned order is therefore the order in which the
+ * rows are laid out.
  */
 package com.talrera.net;
 
@@ -73,8 +75,20 @@
          * joiners yields header, starter, joiner, joiner, and only the second joiner gets noLine.
          */
         public List<MySection> getSections() {
+            return getSections(false);
+        }
+        
+        /**
+         * With ongoingOnly false this gives every row, as getSections() does. With ongoingOnly true
+         * a joiner gets a row only while it is in progress, starters are always kept, and a group
+         * left with nothing but its header is omitted. noLine goes to the last row that remains in
+         * each group. Example: a starter and joiners in states 0, 1 and -1 yield header, starter,
+         * joiner, and that joiner gets noLine.
+         */
+        public List<MySection> getSections(boolean ongoingOnly) {
             List<MySection> list = new ArrayList<>();
             for (EntranceBean nodeBean : entrance) {
+                int headerIndex = list.size();
                 // The header row keeps the whole group, so a reader of the row can reach
                 // totalGroupNum and the node list from it. The header text is always the same
                 // constant.
@@ -91,6 +105,11 @@
                     // a list, even an empty one.
                     List<EntranceBean.NodeBean.TailJoinListBean> tailJoinListBeans = bean.getTailJoinList();
                     for (EntranceBean.NodeBean.TailJoinListBean tailJoinLis : tailJoinListBeans) {
+                        // Skipped here rather than afterwards, so that noLine below still finds
+                        // the last row that is really shown.
+                        if (ongoingOnly && !tailJoinLis.recordStateIsOngoing()) {
+                            continue;
+                        }
                         // TailJoinListBean extends StartHeadBean, so this call resolves to the
                         // StartHeadBean constructor and the joiner is stored in startHeadBean. A
                         // starter row and a joiner row differ only in the runtime type of that
@@ -98,12 +117,19 @@
                         list.add(new MySection(false, "", tailJoinLis));
                     }
                 }
+                // Only the header was added, so there is nothing in progress to show for this
+                // group. Leave before the noLine step, which expects a row of this group.
+                if (ongoingOnly && list.size() == headerIndex + 1) {
+                    list.remove(headerIndex);
+                    continue;
+                }
                 // 给到最后一个 设置 noLine 去掉上一个item的下面部分
                 try {
-                    // This runs once per group, after that group's rows are added, so the flag
-                    // lands on each group's last row. The header was just added, so the list is
-                    // never empty here. For a group with no starters and no joiners, the header
-                    // row itself gets flagged.
+                    // This runs once per group kept, after that group's rows are added, so the
+                    // flag lands on each group's last row. The group's header is in the list, so
+                    // the list is never empty here. For a group with no starters and no joiners,
+                    // the header row itself gets flagged, unless ongoingOnly has already dropped
+                    // the group.
                     MySection mySection = list.get(list.size() - 1);
                     mySection.noLine = true;
                 } catch (Exception e) {
@@ -638,10 +664,11 @@
                      * @return 对应颜色
                      */
                     public String recordStateToColor() {
-                        // Keep this in step with recordStateToString. Both test the same two
-                        // values in the same order, so any state pairs a color with the matching
-                        // label. For example, -1 and 5 both reach the last branch in each method.
-                        if (recordState == 0) {
+                        // Keep this in step with recordStateToString. Both ask
+                        // recordStateIsOngoing first and then test for 1, so any state pairs a
+                        // color with the matching label. For example, -1 and 5 both reach the last
+                        // branch in each method.
+                        if (recordStateIsOngoing()) {
                             return "#7075FF";
                         } else if (recordState == 1) {
                             return "#27DFD3";
@@ -658,13 +685,23 @@
                      * @return 字符串
                      */
                     public String recordStateToString() {
-                        if (recordState == 0) {
+                        if (recordStateIsOngoing()) {
                             return "进行中";
                         } else if (recordState == 1) {
                             return "拼团成功";
                         } else {
                             return "拼团失败";
                         }
+                    }
+                    
+                    /**
+                     * getSections(true) keeps a joiner only when this is true, so the joiners it
+                     * keeps are exactly the ones labelled 进行中.
+                     *
+                     * @return 是否进行中
+                     */
+                    public boolean recordStateIsOngoing() {
+                        return recordState == 0;
                     }
                 }
             }
